The location marker on the map turns to face north whenever a position fix carries no bearing. That is usual when the user stops walking, and for fixes that do not come from satellites. The arrow then shows a direction nobody measured.

The marker should keep the last direction it knew while the user stays in place. When fixes without a bearing show real movement, it should follow that movement, but position jitter must not turn it. The direction should also survive recreation of the screen. Until any direction is known, the marker points north as it does today.

The marker's direction comes from a single expression in `moveMarkerToLocation`: `location.bearing` minus the map's `currentBearing`, with 0.0f standing in for a missing map bearing. The method never asks whether the fix has a bearing at all. On Android, `Location.getBearing()` returns 0.0 when `hasBearing()` is false, so a fix without a bearing cannot be told apart from one that really heads north.

Such fixes are ordinary. A receiver normally derives the bearing from motion, so it tends to disappear when the user stands still, and positions from cells or Wi-Fi usually have none. The visible effect is an arrow that follows the user along a street and then snaps to north at the first stop. That is worse than an arrow that merely lags, because it looks like a real heading.

Take a fix with bearing 90 on a map turned to 30. The present expression gives 60, as the comment above it says. If the user then stops and the next fix has no bearing, the present expression gives 0 - 30, which is -30, so the arrow swings by 90 degrees although nothing moved. With the new lines the remembered bearing stays 90 and the direction stays 60.

The smallest remedy would be to skip the rotation when `hasBearing()` is false and leave the view as it was. That does not work, because the rotation is relative to the map. If the map turns from 30 to 50 while the user stands still, the correct direction changes from 60 to 40. So I have to remember the absolute bearing and subtract the map's current bearing each time, instead of remembering the rotation that results.

Holding the last value is not enough for someone who keeps moving on fixes that never carry a bearing, since the arrow would stay frozen. Two positions far enough apart do give a direction, and `Location` already offers `distanceTo` and `bearingTo`. I therefore keep the fix that the current direction counts from in `bearingOrigin`, and derive a new bearing once a later fix lies far enough away from it. A bearing reported by the fix always wins over a derived one and also resets the origin.

Far enough has to take position error into account, otherwise jitter would spin the arrow, which is the very fault I want to remove. The required distance is the sum of the two fixes' accuracy radii, but never less than 10 metres. For example, suppose the origin has an accuracy of 5 metres and the next fix, without a bearing, has 8 metres and lies 40 metres due east. The limit is 13 metres, so the bearing becomes about 90, and on a map with bearing 0 the direction is about 90 where the present lines give 0. If the same fix lay only 6 metres away, the previous bearing would stay.

A poor origin needs separate care. If the first fix is accurate only to 1000 metres and the following ones to 5, the user would have to travel 1005 metres before any direction appeared. A fix without a bearing that is too close to give a direction but has a smaller accuracy radius therefore replaces the origin and leaves the bearing alone. I check `hasAccuracy()` first, because a missing accuracy also reads as 0 and would otherwise pass for a perfect fix. Between two changes of bearing the origin can only get more accurate this way, so fluctuating accuracy does not keep resetting it.

`moveMarkerToLocation` is probably also called when the camera moves, with the same location again, though that still has to be checked. The helper tolerates it. A repeated fix with a bearing stores the same values, and a repeated fix without one is 0 metres from itself and no more accurate than itself, so nothing changes. The signature of the method stays the same, so its callers need no change.

I resolve the bearing at the top of the method, before the `mapStyle` check. The comment there says that any style other than `ANIMATE` hides the marker and skips the projection. If the bearing were resolved only after a successful projection, fixes delivered while the marker is hidden or cannot be projected would be lost, and the arrow would come back with an outdated direction. The work per call is one or two distance computations at most, which is negligible.

The remembered bearing is a field of the fragment, so a configuration change that recreates the fragment would lose it, and a user standing still would see north again. I write it in `onSaveInstanceState` and read it back in `onCreate`. The activity-scoped view model would be another home for it, but the value matters only to drawing this marker, and a single float suits the instance state well. I do not save the origin: after recreation the first fix becomes the new origin, and the restored bearing holds until there is something better. After a process restart the restored bearing may be old, but it is still no less informed than north.

When nothing is known, `markerBearing` is 0f, so the first fix without a bearing still gives 0 minus the map's bearing, exactly as today. Fixes that do carry a bearing also give the same direction as before. A derived bearing can be negative, because `bearingTo` returns values between -180 and 180, but a rotation of -90 draws the same as 270, so I do not normalise it.

A test should feed sequences of locations and check the direction after each one. The sequences worth pinning down are a bearing followed by a stationary fix without one, the same with the map turned in between, movement just below and just above the limit, a coarse origin replaced by a finer fix, and a reported bearing overriding a derived one. One more should recreate the fragment and then deliver a fix without a bearing, expecting the restored direction. A first fix without a bearing should still point north.

@@ -80,6 +80,18 @@
     val lifecycleListener by lazy { MapLifecycleListener(this) }
 
     /**
+     * The last known direction of travel in degrees from north, kept for fixes without a bearing
+     * of their own. It is 0 (north) until a direction is known, and is saved in the instance state.
+     */
+    private var markerBearing = 0f
+
+    /**
+     * The fix from which the next movement is measured when fixes carry no bearing. It is not
+     * saved, so the first fix after the fragment is recreated takes its place.
+     */
+    private var bearingOrigin: Location? = null
+
+    /**
      * Sends the camera's current position as a one-element ShowPositions list, or an empty list
      * when there is no map. trySend does not suspend, and its result is ignored.
      */
@@ -98,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A user who stands still while the screen is recreated keeps the marker's direction.
+        markerBearing = savedInstanceState?.getFloat(MARKER_BEARING_STATE_KEY, 0f) ?: 0f
 
         // The fragment is the lifecycle owner, so MapBackPressedCallback gets back presses only
         // while the fragment is at least started.
@@ -120,7 +134,39 @@
         if (nightModeOn) (mapView as MapController<*>?)?.setNightTheme(viewModel.mapScheme.value as MapScheme?)
     }
 
+    /**
+     * Returns the bearing to draw the marker with and remembers it. A bearing reported by the fix
+     * is always used. Without one, the bearing is taken from the movement since bearingOrigin when
+     * that exceeds the position error, and otherwise the last known bearing is kept. Passing the
+     * same fix again changes nothing.
+     */
+    private fun resolveMarkerBearing(location: Location): Float {
+        val origin = bearingOrigin
+        when {
+            location.hasBearing() -> {
+                markerBearing = location.bearing
+                bearingOrigin = location
+            }
+            origin == null -> bearingOrigin = location
+            origin.distanceTo(location) >= minBearingTravel(origin, location) -> {
+                markerBearing = origin.bearingTo(location)
+                bearingOrigin = location
+            }
+            // A coarse origin would demand a long way before any direction shows, so a more
+            // accurate fix replaces it. A missing accuracy reads as 0 and must not count as better.
+            location.hasAccuracy() && location.accuracy < origin.accuracy -> bearingOrigin = location
+        }
+        return markerBearing
+    }
+
+    /** The distance in metres at which two fixes are apart by more than their accuracy radii. */
+    private fun minBearingTravel(from: Location, to: Location): Float =
+        maxOf(MIN_BEARING_TRAVEL_METERS, from.accuracy + to.accuracy)
+
     fun moveMarkerToLocation(location: Location) {
+        // Resolved even when the marker is not drawn, so that it reappears with a current direction.
+        val markerDirection = resolveMarkerBearing(location)
+
         // With any mapStyle other than ANIMATE, the marker is hidden and its animation stopped,
         // and the location is not projected.
         val isWorking = (viewModel.mapStyle.value == LocationMarkerMode.ANIMATE)
@@ -135,9 +181,9 @@
         val point = (mapView as MapController<*>?)?.toScreenPoint(MapLatLng(location.latitude, location.longitude))
         // If the location cannot be projected, the marker keeps its last position and state.
         if (point != null) {
-            // The rotation is the location's bearing relative to the map's. For example, a bearing
+            // The rotation is the resolved bearing relative to the map's. For example, a bearing
             // of 90 on a map turned to 30 gives 60; a missing map bearing counts as 0.
-            val direction = location.bearing - ((mapView as MapController<*>?)?.currentBearing ?: 0.0f)
+            val direction = markerDirection - ((mapView as MapController<*>?)?.currentBearing ?: 0.0f)
             val animation = binding.mapUIWidget.mapUI.locationMarker.apply {
                 // Centres the marker on the point: a marker 48 pixels wide at point x 300 is
                 // placed at 276, and it rotates around its middle.
@@ -201,6 +247,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(MARKER_BEARING_STATE_KEY, markerBearing)
+    }
+
     override fun bindData() {
         binding.mapUIWidget.setEventListener(this::mapUIEventListener)
         // The map's one-off events (MapViewModel.events) are handled while the view lives. Started
@@ -242,6 +293,11 @@
 
         private const val CONVERTED_COORDINATES_KEY = "converted_coordinates_key"
 
+        private const val MARKER_BEARING_STATE_KEY = "marker_bearing_state_key"
+
+        /** Shorter movements never turn the marker, however accurate the fixes claim to be. */
+        private const val MIN_BEARING_TRAVEL_METERS = 10f
+
         @JvmStatic
         fun MapFragment.onConvertedCoordinates(key: String, bundle: Bundle) {
             // From API 33 the typed getSerializable is used. Earlier versions cast the untyped
